In the list of incoming friend requests, the button on the right of each row is only set up for the three statuses we know: pending, approved and expired. If a request arrives with any other status, or with none, its button keeps whatever label, color and enabled state the recycled row last had. The row can then offer approval for a request that is not pending, or claim one was approved when it was not. The button should always reflect the row's own request, and should not be shown at all for an unrecognised status. The three known statuses must look and behave as they do now.

The adapter sets the action button in a `when` over `it.status`. The branches "1", "2" and "3" each assign the text, the enabled state and the text color of `rightContent`. The `when` has no `else`, so for any other value none of the three properties is assigned, and the comment above it says so outright: they keep whatever the view last had.

That is a real defect in a recycling list. A holder that scrolls off the screen is bound again to a different request, and its `TextView` arrives with the properties of its previous row. Leaving them unassigned therefore means showing another request's state. The `when` just above, which fills the subtitle, ends with an `else` and does not have this problem, so the status block is the only one of the two that needs work.

Take a request with status "4", bound to a holder that last showed a request with status "1". Under the present lines the button still reads "通过", is enabled and is white, so the row offers an approval that its own status does not support. If the same holder last showed status "2", the button reads "已通过" and is disabled, which claims an approval that never happened. The same data gives two different rows depending on scroll history. With the new code, both cases give an invisible, disabled button with an empty label.

A request with status "1" bound to a holder that last showed "3" is correct today, because that branch assigns all three properties: "通过", enabled, `R.color.white`. It has to come out exactly the same afterwards. It also has to become visible again if the holder last showed an unknown status, so visibility must be assigned on every bind and not only when the button is being hidden. Otherwise I would recreate the same recycling bug with a fourth property.

The smallest fix would be an `else` branch that hides the button, plus a line in each of the other three branches to show it again. I don't like that, because correctness would still depend on every branch remembering every property, and that is the weakness that caused this. I prefer to describe each known status once, as a value holding its label, whether it can be tapped and its text color, and to have a single place that applies such a value to the button. A private enum nested in the adapter, `RequestAction`, fits that: three entries, with a constructor that forces each entry to state everything. Adding a status later means adding one entry, and it cannot be left half specified.

Applying the value goes into a private function, `bindRequestAction`, which takes the button and the status. It looks up the entry whose `status` equals the given one and gets null when there is none. Visibility, enabled state and text are then assigned in both cases. Only the text color is skipped for an unknown status, which is harmless because nothing is drawn and the next known status assigns it again. The parameter is a `String?`, so a missing status takes the same path as an unknown one and needs no check of its own.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned against this button, and that still has to be checked; an invisible view stays in the layout, so anything anchored to it keeps its anchor. Clearing the label also matters here, because an invisible `TextView` is still measured, and a leftover label could change the space it takes. Showing a neutral text such as "unknown" is another option, but it would put new wording in front of users that tells them nothing they can act on.

Nothing changes for callers. `FriendsNewActivity` creates the adapter without arguments, which still works, and `setOnApplyClickListener` keeps its signature and its `Int` argument. The one difference in taps is that a row with an unknown status can no longer trigger the callback, since an invisible, disabled view receives no click from the user. That is the intended outcome. The file's header comment describes where the button gets its state, so it should also say when the button is hidden.

A test should bind one holder several times in a row, because a fresh holder would hide the fault. Binding "1" and then "4" should leave the button invisible, disabled and empty; binding "1" afterwards should bring back a visible, enabled "通过" in white. The same sequence with a null status in place of "4" is worth including, as are "2" and "3", to pin their labels and their disabled state.

@@ -1,11 +1,13 @@
 /*
  * Binds incoming friend-request rows. Nickname and avatar come from the nested friend_info, and a
  * subtitle names how the request arrived. A right-hand action button takes its label, enabled
- * state and text color from the request status. Taps go to the callback set by
+ * state and text color from the request status, and is hidden when the status is not a known
+ * one. Taps go to the callback set by
  * setOnApplyClickListener.
  */
 package com.ralrora.module_friends.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralrora.lib_app.base.BaseAdapter
@@ -17,6 +19,19 @@
 import kotlinx.android.synthetic.main.friend_item_new_friend.view.*
 
 class FriendNewListAdapter : BaseAdapter<BaseHolder, FriendNewEntity>() {
+
+    // How the action button looks for each known request status. Only a pending request can be
+    // tapped.
+    private enum class RequestAction(
+        val status: String,
+        val label: String,
+        val actionable: Boolean,
+        val textColor: Int
+    ) {
+        PENDING("1", "通过", true, R.color.white),
+        APPROVED("2", "已通过", false, R.color.text_color_subtitle),
+        EXPIRED("3", "已过期", false, R.color.text_color_subtitle)
+    }
 
     private var mApplyClickListener: ((Int) -> Unit)? = null
 
@@ -47,27 +62,20 @@
                     "3" -> "通过链接"
                     else -> "通过推荐"
                 }
-                // Only status "1" leaves the button enabled with white text; "2" (approved) and
-                // "3" (expired) disable it and use the subtitle color. Any other status changes
-                // none of these properties, so they keep whatever the view last had.
-                when(it.status){
-                    "1" -> {
-                        rightContent.text = "通过"
-                        rightContent.isEnabled = true
-                        rightContent.setTextColor(resources.getColor(R.color.white))
-                    }
-                    "2" -> {
-                        rightContent.text = "已通过"
-                        rightContent.isEnabled = false
-                        rightContent.setTextColor(resources.getColor(R.color.text_color_subtitle))
-                    }
-                    "3" -> {
-                        rightContent.text = "已过期"
-                        rightContent.isEnabled = false
-                        rightContent.setTextColor(resources.getColor(R.color.text_color_subtitle))
-                    }
-                }
+                bindRequestAction(rightContent, it.status)
             }
+        }
+    }
+
+    // Rows are recycled, so visibility, enabled state and text are set for every status. An
+    // unknown or missing status hides the button but keeps its place in the layout.
+    private fun bindRequestAction(button: TextView, status: String?) {
+        val action = RequestAction.values().firstOrNull { it.status == status }
+        button.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = action?.actionable ?: false
+        button.text = action?.label ?: ""
+        if (action != null) {
+            button.setTextColor(button.resources.getColor(action.textColor))
         }
     }
 
